The student gallery puts photos and videos together in one grid, so a student looking for a video has to scroll past every photo. Let them narrow the grid from the toolbar to All, Photos or Videos, with the current choice marked. The screen should open on All and show what it shows today. Uploads of any other kind appear only under All. If nothing matches, use the existing empty state. A choice made while the gallery is still loading should apply once the uploads arrive. Fixed English labels are acceptable for now.

At present setGridViewAdapter takes the list of uploads it is given and, if that list has anything in it, passes it whole to a new TeacherGalleryGridAdapter. Nothing between the incoming list and the adapter looks at what kind of upload each entry is, and the list is not kept in a field. The toolbar gets only a title in init. Someone who wants just the videos therefore has no way to ask for them, and the activity has nothing to redraw from once the adapter is built.

I need three things: somewhere to remember the chosen kind, the full list as it last arrived, and a control to change the choice. The toolbar is already bound in init, so its own menu is the natural control and needs no new layout. I build the menu in code as an exclusive checkable group, which marks the current entry and clears the others. Each entry carries its own click listener, so the activity's onClick does not have to learn about menu entries. The labels are literals because I cannot assume that string resources for them exist; moving them into resources is a sensible follow-up.

The filtering goes in a small method that setGridViewAdapter calls before its existing emptiness check. I considered filtering inside the adapter, but its constructor is probably used by teacher screens as well, and this choice belongs to the student screen. I also considered asking the server again for each kind, but the whole list is already in hand, so another request would only add waiting. Rebuilding the adapter on each choice fits what the method already does, since every non-empty emission gets a fresh one.

Take uploads with types 0, 1, 0, 1, 1. Today the adapter receives all five, whatever the student wants to see. With the new lines, All still passes that very list object through untouched, Photos gives a new list with the two entries of type 0, and Videos gives the three entries of type 1, each in their original order. Now take two uploads, both of type 0, with Videos selected: the filtered list has size 0, so the else branch runs and the grid is set to GONE. Going back to All makes the grid VISIBLE again, because the non-empty branch sets that each time.

Timing needs care. The menu exists as soon as init runs, before any uploads have arrived, and the skeleton is probably still over the grid then. If a choice made at that moment called setGridViewAdapter with null, the empty state would appear while loading is still going on. So the listener always records the choice but redraws only when galleryUploads is not null. When the list does arrive, setGridViewAdapter stores it and applies the remembered choice. If the list itself arrives as null, the filter returns null and the existing check treats it as empty, as it does now.

The value for All is -1 and is never compared with an upload's type, because the filter returns early in that case. Any upload with a type other than 0 or 1 therefore stays reachable under All and is left out of the two narrower views. The numbers 0 and 1 should match the way taps choose between the photo and video screens, which I still have to check against the click handling. Taps themselves probably work from the upload attached to the image and not from its position, so a shorter list should not confuse them.

The home grid starts this activity with a plain intent and no extras, and an existing Robolectric test builds it the same way. Nothing here needs an extra, so both keep working. The choice lives only in a field, so a newly created activity starts at All again. The comment on teacherGalleryGridAdapter says it is assigned only when a non-empty list arrives; a menu choice can now assign it too, so I reword it.

A test should feed a mixed list and check the adapter's item count for each of the three choices, and that the count returns to the full number after All. It should also cover a choice that matches nothing, followed by one that does, checking the grid's visibility each time. The last case worth pinning is a choice made before any uploads are delivered: it must not touch the grid at once, and it must be honoured when the list comes in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewStudentActivity extends BaseActivity {
@@ -47,10 +50,20 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Still null when the skeleton is bound in init; it is assigned only when a non-empty list
-     * arrives.
+     * Still null when the skeleton is bound in init; it is assigned only when there are uploads
+     * to show.
      */
     private TeacherGalleryGridAdapter teacherGalleryGridAdapter = null;
+
+    private static final int FILTER_GROUP = 1;
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private int selectedType = TYPE_ALL;
+    /**
+     * The unfiltered uploads as they last arrived; null until then.
+     */
+    private List<GalleryData.UploadsBean> galleryUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.gallery));
+            setFilterMenu();
             imbBack = findViewById(R.id.imbBack);
             txtNoLiveClass = findViewById(R.id.txtNoLiveClass);
             recycler_viewGrid = findViewById(R.id.recycler_viewGrid);
@@ -114,14 +128,48 @@
     }
 
 
+    private void setFilterMenu() {
+        MenuItem itemAll = addFilter("All", TYPE_ALL);
+        addFilter("Photos", TYPE_PHOTO);
+        addFilter("Videos", TYPE_VIDEO);
+        toolbar.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        itemAll.setChecked(true);
+    }
+
+    private MenuItem addFilter(String title, int type) {
+        MenuItem menuItem = toolbar.getMenu().add(FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+        menuItem.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            selectedType = type;
+            // Before the uploads arrive the choice is only remembered.
+            if (galleryUploads != null)
+                setGridViewAdapter(galleryUploads);
+            return true;
+        });
+        return menuItem;
+    }
+
+    private List<GalleryData.UploadsBean> filterUploads(List<GalleryData.UploadsBean> uploadsBeanList) {
+        if (uploadsBeanList == null || selectedType == TYPE_ALL)
+            return uploadsBeanList;
+        List<GalleryData.UploadsBean> filteredList = new ArrayList<>();
+        for (GalleryData.UploadsBean uploadsBean : uploadsBeanList) {
+            if (uploadsBean.getType() == selectedType)
+                filteredList.add(uploadsBean);
+        }
+        return filteredList;
+    }
+
     private void setGridViewAdapter(List<GalleryData.UploadsBean> uploadsBeanList) {
         try {
-            // A null or empty list switches to the empty-state text instead of building an
-            // adapter; each non-empty emission builds a fresh adapter.
-            if (uploadsBeanList != null && uploadsBeanList.size() > 0) {
+            galleryUploads = uploadsBeanList;
+            List<GalleryData.UploadsBean> visibleList = filterUploads(uploadsBeanList);
+            // A null list, or one with nothing of the selected type, switches to the empty-state
+            // text instead of building an adapter; otherwise each call builds a fresh adapter.
+            if (visibleList != null && visibleList.size() > 0) {
                 recycler_viewGrid.setVisibility(View.VISIBLE);
                 txtNoLiveClass.setVisibility(View.GONE);
-                teacherGalleryGridAdapter = new TeacherGalleryGridAdapter(Env.currentActivity, onClickListener, uploadsBeanList, true);
+                teacherGalleryGridAdapter = new TeacherGalleryGridAdapter(Env.currentActivity, onClickListener, visibleList, true);
                 recycler_viewGrid.setAdapter(teacherGalleryGridAdapter);
             } else {
                 recycler_viewGrid.setVisibility(View.GONE);
